The offline-then-retry test can fail by chance. It takes the silent server away as soon as the "Checking" text appears, even if the app has not connected yet, and then the error is not the connection reset it expects. The server should always drop a request that is really waiting.

The test waits for "Checking Watchtower…" and then closes the listening socket at once. Nothing ties that text to the network call: it only says the screen is drawn. The silent server never accepts anything, so it cannot tell whether a client is there. The later assertion wants "Connection reset", which only comes up when a connection already exists at the moment of closing.

Take the two orders. If the check has connected before the close, its connection sits in the backlog, the system normally resets it, and the message contains "Connection reset". If the close comes first, the check dials a dead port and gets something like "Connection refused"; "Cannot reach Watchtower" probably still shows, but the next assertion fails. With the new lines the second order cannot happen: `dropRequest` blocks in `accept` until a client arrives and reads one byte of its request, so both timings end in a reset of a live connection.

I could loosen the assertion to take either message, but that would give up the case the test is for, a server that drops the connection midway. A sleep before the close would only make the race rarer. Once the connection is accepted, closing the listener no longer touches it, so the client socket has to be closed as well, and a plain close could look like an orderly end of stream. Setting linger to zero makes the close a reset. I close the listener first, so that a client that dials again meets a closed port, as it does today.

Blocking the test thread is safe only if the check runs elsewhere. That must already hold, since the test sees the "Checking" text while the server stays silent. If no request ever comes, the wait must not hang, so both `accept` and the read give up after 5000 ms and fail the test. The `use` block closes the client even when the read fails, and `after` still closes the listener. The assertions on the offline screen stay as they are and pin the result.

@@ -99,11 +99,20 @@
     @RunWith(RobolectricTestRunner::class)
     class ConnectionCheck {
         private val host = HostRule()
-        // A server that takes connections but never answers until closed; baseUrl points at it.
+        // A server that takes connections but never answers, only drops them on demand; baseUrl points at it.
         private val silent = object : ExternalResource() {
-            val socket = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+            val socket = ServerSocket(0, 5, InetAddress.getLoopbackAddress()).apply { soTimeout = 5_000 }
             override fun before() = System.setProperty("watchtower.baseUrl", "http://127.0.0.1:${socket.localPort}/").let {}
             override fun after() = socket.close()
+
+            // Waits until a request is really under way, then stops listening and resets that request's connection.
+            fun dropRequest() = socket.accept().use { client ->
+                client.soTimeout = 5_000
+                assertTrue("client hung up before sending", client.getInputStream().read() >= 0)
+                // Zero linger turns the close into a reset; a plain close may look like an orderly end of stream.
+                client.setSoLinger(true, 0)
+                socket.close()
+            }
         }
         // Default (unconfined) rule: here the check's spinner must stay observable, and this path shows no toast.
         private val compose = createAndroidComposeRule<MainActivity>()
@@ -112,7 +121,8 @@
         // "Checking", then the offline screen when the server drops the connection; retry once it is back reaches login.
         @Test fun offlineThenRetry() {
             compose.waitForText("Checking Watchtower…")
-            silent.socket.close()
+            // The text alone does not prove that the check has connected; closing too early would refuse, not reset.
+            silent.dropRequest()
             compose.waitForText("Cannot reach Watchtower")
             compose.onNodeWithText("Connection reset", substring = true).assertExists()
             System.setProperty("watchtower.baseUrl", host.server.baseUrl())
